Tidy up the sismoony list adapter, which says the same thing in several places. Both constructors copy the same three arguments by hand, the fields are split between the top of the class and a spot below the constructors, and binding a row spells out the tag lookup and a view cast once per row kind, although the holder already has a typed reference to its view. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Existing callers and what each row receives must stay as they are.

The adapter is small, but its facts are written down more than once. The three-argument constructor assigns modelItemTools, adapterView and pos itself, just as the constructor with the database has to, and leaves mDataBase null only by never mentioning it. In onBindViewHolder both branches repeat modelItemTools.get(position).getTag().equals(...) and both cast holder.itemView to RelItemSismoony. None of this is wrong today. The cost comes later: a new field or a different way of reading the tag has to be applied in two places, and nothing warns when one is missed.

For the constructors, I let the short one call the long one with null as the database. That is the value mDataBase already ends up with on that path, so the null becomes a visible decision instead of a side effect of an omitted assignment. FragSismoony builds the adapter both ways, with and without dataBase, so both signatures have to stay public with the same parameters. There is only one four-argument constructor, so passing a bare null is not ambiguous.

Two comments need care because of that. The one on the long constructor says only it sets the database handle. Once the short one delegates, the long one sets everything on both paths, so the true distinction is that only the long one takes a handle from the caller. The comment on the short one should say that it passes null, and still warn that a "my_sismoony" row bound that way receives null. I also bring the fields together above the constructors. They have no initialisers, so their position has no effect on construction order.

For binding, the cast is unnecessary. AdapterQ already declares relItemSismoony with the right type, and its constructor hands the view it receives to super, which makes it itemView as well. Reading holder.relItemSismoony therefore gives the same object without a cast. The alternative is to drop the field and keep one cast in a local variable, but that discards type information the holder already has. I make the field final, because binding now depends on it never drifting away from itemView. It has package visibility, so another class could in theory assign it; probably none does, and compiling the package settles it.

For the tag test I prefer a small private hasTag over a switch. A switch on strings would need getTag to be declared as String, and the present lines only prove that it returns something with equals. The helper keeps the same call on the same receiver, so it does not depend on that type. It also keeps the order of the two tests, and a list entry is still looked up a second time only when the first test fails.

Take position 0 with the tag "my_sismoony" in an adapter built without a database. Under the present lines the first equals is false, the second is true, and MySismoony gets the list, 0, the adapterView and null. Under the new lines hasTag(0, "sismoony_list") is false, hasTag(0, "my_sismoony") is true, and MySismoony gets the same four values, the null now coming from the delegating constructor. With the tag "sismoony_list" at position 2, ListSismoony gets the list, 2, this adapter and the adapterView both before and after.

The edge cases stay deliberately untouched. A tag that matches neither value, say "other", still leads to no bind call, so the recycled view keeps its last content. A null tag still throws a NullPointerException, since equals is still called on the row's own tag. Changing either would alter behaviour, which does not belong in a tidy-up, so the comments keep describing both, the null remark moving to the helper where the call now sits.

A test should pin down the dispatch: one row of each tag, checking which method the view receives and with which arguments, plus an unknown tag that triggers neither. It should cover both constructors, with the given handle reaching MySismoony in one case and null in the other. A check that a holder's relItemSismoony and itemView are the same instance would guard the assumption that binding now rests on.

@@ -20,10 +20,14 @@
 public class AdapterRecySismoonyList extends RecyclerView.Adapter<AdapterRecySismoonyList.AdapterQ> {
 
     List<ModelItemTools> modelItemTools;
+    adapterViewSismoony adapterView;
+    int pos;
+    // Handed to "my_sismoony" rows only; null when the adapter is built without a database.
+    mDataBase mDataBase;
 
     /**
-     * Use this constructor when the list can hold "my_sismoony" rows, because only this one sets
-     * the database handle that those rows are bound with.
+     * Use this constructor when the list can hold "my_sismoony" rows, because only this one takes
+     * the database handle that those rows are bound with. All fields are set here.
      */
     public AdapterRecySismoonyList(List<ModelItemTools> modelItemTools, adapterViewSismoony adapterView, int pos, mDataBase mDataBase) {
         this.modelItemTools = modelItemTools;
@@ -33,19 +37,12 @@
     }
 
     /**
-     * mDataBase stays null on this path, so any "my_sismoony" row bound through this adapter
-     * receives null as its database.
+     * Passes null as the database, so any "my_sismoony" row bound through this adapter receives
+     * null as its database.
      */
     public AdapterRecySismoonyList(List<ModelItemTools> modelItemTools, adapterViewSismoony adapterView, int pos) {
-        this.modelItemTools = modelItemTools;
-        this.adapterView = adapterView;
-        this.pos = pos;
+        this(modelItemTools, adapterView, pos, null);
     }
-
-    mDataBase mDataBase;
-
-    adapterViewSismoony adapterView;
-    int pos;
 
     @NonNull
     @Override
@@ -57,13 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterRecySismoonyList.AdapterQ holder, int position) {
-        // The tag must be non-null for equals to run. A row whose tag matches neither value gets
-        // no bind call and keeps whatever the recycled view last showed.
-        if (modelItemTools.get(position).getTag().equals("sismoony_list"))
-            ((RelItemSismoony) holder.itemView).ListSismoony(modelItemTools, position, this, adapterView);
-        else if (modelItemTools.get(position).getTag().equals("my_sismoony"))
-            ((RelItemSismoony) holder.itemView).MySismoony(modelItemTools, position, adapterView, mDataBase);
+        RelItemSismoony row = holder.relItemSismoony;
 
+        // A row whose tag matches neither value gets no bind call and keeps whatever the recycled
+        // view last showed.
+        if (hasTag(position, "sismoony_list"))
+            row.ListSismoony(modelItemTools, position, this, adapterView);
+        else if (hasTag(position, "my_sismoony"))
+            row.MySismoony(modelItemTools, position, adapterView, mDataBase);
+    }
+
+    /**
+     * Tells whether the row at position carries the given tag. The row's own tag must be non-null
+     * for equals to run.
+     */
+    private boolean hasTag(int position, String tag) {
+        return modelItemTools.get(position).getTag().equals(tag);
     }
 
     @Override
@@ -81,7 +87,8 @@
 
     public class AdapterQ extends RecyclerView.ViewHolder {
 
-        RelItemSismoony relItemSismoony;
+        // The same object as itemView, held under its own type so that binding needs no cast.
+        final RelItemSismoony relItemSismoony;
 
         public AdapterQ(RelItemSismoony relItemSismoony) {
             super(relItemSismoony);
